The retailer-code dialog accepts a code only if its trimmed text is non-blank, but the query then carries the untrimmed text. A code typed or pasted with stray spaces or a trailing newline is sent with those characters encoded, so the server probably looks up a code that does not exist. The lookup should use exactly the trimmed code that passed the check.

In the submit listener of the enter-code dialog, the check and the request read the text separately. The check uses `etCode.getText().toString().trim().length() > 0`. The request builds the URL from `Uri.encode(etCode.getText().toString())`, which is not trimmed. The comment above the check says as much: a code typed as " R12 " goes out with its spaces encoded as %20. So the validation approves one string and the request sends another. Leading and trailing whitespace is almost never part of a retailer code. It usually comes from the soft keyboard's autocomplete adding a space, or from pasting a code copied out of a message.

With " R12 ", the present lines build `RetailerCode=%20R12%20&loginid=0`. With "R12" followed by a newline, they send `R12%0A`. The server probably does an exact match on the code, so it either finds no retailer or reports an error, and the user sees a misleading result for a code that really exists. With the fix, both inputs send `RetailerCode=R12&loginid=0`, which is what the check already treated as valid.

The fix is to read and trim the text once into a local `sCode`, then use that value for both the length check and `Uri.encode`. The alternatives the code suggests are weaker. Trimming only inside the URL expression would leave two reads of the field that could drift apart again. Stripping all whitespace would also change codes with interior spaces. This issue is only about the ends of the string, so an interior space in something like "R 12" is still encoded as R%2012, as it is today. Writing the trimmed value back into the EditText is unnecessary, because the dialog is dismissed right after the check. The failure path is unchanged: blank or whitespace-only input still shows the "Enter Valid Code" toast and keeps the dialog open.

The comment that describes the untrimmed behaviour becomes false, so I am rewriting it to say the trimmed value is both checked and encoded. The comment about dismissing the dialog, state 1 and `loginid` being 0 stays as it is. Nothing else in the activity changes. `getNetData`, its `iState` handling, and the JSON parsing in `onPostExecute` never see the raw code; they only see the server's reply, which `AddRetailer` receives unchanged through `sJSONData`. `Login` starts this activity with a plain intent, so it is unaffected.

A test should drive the dialog with " R12 " and with a code that has a trailing newline, then assert that the URL given to `getNetData` ends with `RetailerCode=R12&loginid=0` in both cases. A second case should confirm that "R 12" still encodes its interior space. A third should show that whitespace-only input produces the toast and starts no request.

@@ -66,15 +66,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the trimmed length is checked. The untrimmed text is what gets encoded
-                    // into the query, so a code typed as " R12 " is sent with its spaces encoded
-                    // as %20.
-                    if (etCode.getText().toString().trim().length() > 0) {
+                    // The code is read and trimmed once, and that same trimmed value is both
+                    // checked and encoded into the query, so a code typed as " R12 " is sent as
+                    // R12. Spaces inside the code are kept and still encoded as %20.
+                    String sCode = etCode.getText().toString().trim();
+                    if (sCode.length() > 0) {
                         dialogEnterCode.dismiss();
                         // The dialog is dismissed before the request starts. State 1 routes the
                         // reply to the retailer-check branch in onPostExecute, and loginid is
                         // always sent as 0.
-                        new getNetData(Constants.sAPI2 + "L5Users/GetRetailerFromDump?RetailerCode=" + Uri.encode(etCode.getText().toString()) + "&loginid=0", 1).execute();
+                        new getNetData(Constants.sAPI2 + "L5Users/GetRetailerFromDump?RetailerCode=" + Uri.encode(sCode) + "&loginid=0", 1).execute();
                     } else {
                         Toast.makeText(Home.this, "Enter Valid Code", Toast.LENGTH_LONG).show();
                     }
